The confirm button in the registration top bar always looks and behaves the same. It can be tapped while the form is still incomplete, and it gives no sign that an account is being created, so a user may tap again and submit twice. The screen should be able to tell the bar that confirming is not possible yet, or that it is already under way. In both cases the button should ignore taps and look fainter, and while work is running it should show progress without changing size. Existing calls must keep compiling and looking as they do now.

The bar takes two things from its caller, `onBackClick` and `onConfirmClick`, and nothing about the condition of the form. The `OutlinedButton` gets `onClick = onConfirmClick` and no `enabled` argument, so it falls back to the library default, which is enabled. Its border is fixed at 0.4 alpha of `onPrimary` and its check icon at 0.6. Whatever is happening on the registration screen, the button is drawn the same way and passes on every tap.

That matters because this button submits an account creation, which probably involves a network call. Between the tap and the answer nothing in the bar moves, and a second tap calls `onConfirmClick` again. A caller can ignore the repeat inside its own lambda, but it has no way to show the user that the first tap counted. The same goes for a half-filled form: the lambda can refuse, yet the button still invites the tap.

The header comment says the bar keeps no state of its own, and I want to keep that property. The bar should therefore not remember that it was tapped and start a spinner by itself, because it could not know when the work ends or fails. Two facts come in from outside instead: `isConfirmEnabled`, whether confirming is possible, and `isConfirming`, whether it is already running. From them I derive one value, `canConfirm`, true only when the first holds and the second does not, and that goes to the button as `enabled`.

The awkward part is the signature. Adding two Boolean parameters with defaults after `onConfirmClick` looks natural, but it would break any call that passes the confirm action as a trailing lambda, since the last parameter would no longer be a function. Putting them first with defaults would break calls that pass both lambdas by position. So the two-lambda `TopBar` stays as it is declared and forwards to a fuller one with confirming possible and not running. The fuller one has no defaults, which leaves no doubt about which of the two a call resolves to, and it keeps the lambdas last.

Take the existing form of call, with just the two lambdas. Today it gives a border at 0.4, a check at 0.6 and an enabled button. After the change it forwards true and false, so `canConfirm` is true, the border alpha works out to 0.4, the check alpha to 0.6, and `enabled` is true. Nobody on the old call sees a difference.

Now take a screen whose account creation is in flight. Under the present lines it can only make that same call, so the check stays at 0.6 and two taps run `onConfirmClick` twice. With the new parameters it passes true for `isConfirmEnabled` and true for `isConfirming`. `canConfirm` becomes false, the border drops to 0.2, the check goes to alpha 0, and a spinner appears at 0.6. Taps no longer reach the lambda. With false and false, the incomplete form, there is no spinner and the check is simply drawn at 0.3.

The two flags can also contradict each other: not enabled, yet confirming. That can happen if a form marks itself invalid while it is submitting. I let progress win for the drawing, so the check is hidden and the spinner shows, because the running work is the more useful thing to tell the user. The button is disabled either way. An enum with three states would rule the combination out, but a caller most likely holds these as two separate facts, and one clear order of precedence costs less than a mapping at each call.

Swapping the icon for a spinner outright would risk a jump in layout. The Material circular indicator is 40dp by default, and I would have to guess a size that matches the `ic_check` drawable. Instead both sit in a `Box`. The icon is always laid out and only its tint alpha changes, and the spinner uses `matchParentSize`, so it takes its size from the icon and adds none. The button keeps its dimensions in every state, and the title beside it should probably not shift either.

The colours need a little care. Disabling a Material outlined button affects its default content colour, but the icon sets its own tint and the border is passed explicitly, so neither would fade without help. That is why both alphas are computed from the flags. Half the normal strength, 0.2 and 0.3, keeps the relation between outline and icon while reading clearly as inactive. The spinner gets an explicit `onPrimary` colour as well, since its default is the primary colour, which is exactly what the button is filled with.

One gap remains on the caller's side. A very quick second tap can land before the screen has recomposed with `isConfirming` set, so the submitting code should still tolerate a repeat. A Compose test should pin down that the two-lambda call is clickable and invokes its action, that the button is disabled and the action never runs when confirming is not possible or is running, that a progress node exists only while confirming, and that the button's width is equal with and without the spinner.

@@ -1,7 +1,9 @@
 /*
  * Draws a top app bar with a back icon button, a title from the create_your_account string, and an
- * outlined confirm button showing a check icon. The bar keeps no state of its own. The two click
- * lambdas are passed straight to the buttons, so the caller decides what back and confirm do.
+ * outlined confirm button showing a check icon, or a spinner while confirming is under way. The bar
+ * keeps no state of its own. Whether confirming is possible or already running comes in through
+ * parameters, and the two click lambdas are passed straight to the buttons, so the caller decides
+ * what back and confirm do.
  * Every color is read from the current MaterialTheme, so the bar follows whichever palette
  * LanlaLixEngineTheme supplies.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,32 @@
 
 @Composable
 fun TopBar(onBackClick: () -> Unit, onConfirmClick: () -> Unit) {
+    TopBar(
+        isConfirmEnabled = true,
+        isConfirming = false,
+        onBackClick = onBackClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+// isConfirmEnabled says whether confirming is possible at all, for example once the form is
+// complete. isConfirming says that it is already running. It disables the button as well, and its
+// spinner is shown even if isConfirmEnabled is false.
+@Composable
+fun TopBar(
+    isConfirmEnabled: Boolean,
+    isConfirming: Boolean,
+    onBackClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    val canConfirm = isConfirmEnabled && !isConfirming
+    val borderAlpha = if (canConfirm) 0.4f else 0.2f
+    val checkAlpha = when {
+        isConfirming -> 0f
+        canConfirm -> 0.6f
+        else -> 0.3f
+    }
+
     // Setting contentColor to onPrimary gives children a default color, but each child below also
     // sets its own tint or color to onPrimary.
     TopAppBar(
@@ -64,23 +94,36 @@
                 )
                 // The button is filled with primary, so only its outline stands out from the bar.
                 // The border uses onPrimary at 0.4 alpha and the check icon at 0.6, making both
-                // fainter than the back icon.
+                // fainter than the back icon. Both drop to half of that when confirming is not
+                // possible, because their explicit colors do not follow the button's enabled state.
                 OutlinedButton(
                     onClick = onConfirmClick,
+                    enabled = canConfirm,
                     border = BorderStroke(
                         1.dp,
-                        MaterialTheme.colors.onPrimary.copy(alpha = 0.4f)
+                        MaterialTheme.colors.onPrimary.copy(alpha = borderAlpha)
                     ),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = MaterialTheme.colors.primary,
                         contentColor = MaterialTheme.colors.onPrimary
                     ),
                     content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            tint = MaterialTheme.colors.onPrimary.copy(alpha = 0.6f),
-                            contentDescription = null
-                        )
+                        // While confirming, the check icon stays laid out but transparent and the
+                        // spinner takes its size from it, so the button never changes size.
+                        Box {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_check),
+                                tint = MaterialTheme.colors.onPrimary.copy(alpha = checkAlpha),
+                                contentDescription = null
+                            )
+                            if (isConfirming) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.matchParentSize(),
+                                    color = MaterialTheme.colors.onPrimary.copy(alpha = 0.6f),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 )
             }
